A channel bar can only be saved as a whole: to add one channel to the user's bar, or take one out, a caller has to read both lists, change them, and write every row of the bar back. Simple one-tap "add channel" and "remove channel" actions should be able to move a single channel between the user's and the other channels. The rest of the order should stay as it is.

Today the class offers two reads, getUserChannel and getOtherChannel, and one write, deleteAllChannel. The write removes every row of the current tableType and inserts both lists again, with orderId taken from each list position. That suits the edit dialogs, which hold both adapters' lists when they close. It is heavy and racy for a single move. A caller has to load both lists, find the item, move it, and save everything. If another screen wrote the same bar in between, that change is lost. There is no operation that changes one channel's row.

I want a synchronized method that takes a ChannelItem and a flag for the target list. Like the other methods, it works on the table and type currently set on the shared instance. Inside one transaction it deletes any row of this bar with the item's channelId, then inserts the item again with selected set to 1 or 0. Its orderId is one past the largest orderId already in the target list, so it lands at the end and the other rows are not touched. I pass the id to the where clause with String.valueOf(item.id). That compares correctly against the channelId column whatever type id has, because SQLite applies the column's integer affinity to a numeric text argument. I compute the next order in SQL with COALESCE(MAX(orderId), -1) + 1, so an empty target list gives 0 and I avoid reading a NULL through getInt. I considered building the move from query plus deleteAllChannel. That is what callers can already do, and it rewrites the whole bar, so it would not solve anything.

The row contents have to match what insert writes: tableType, channelId, name, orderId, selected and the Gson json. So I pull the ContentValues construction out of insert into a small private helper that both paths use. Then the stored format cannot drift between the two writes. insert keeps its behaviour: the same columns and values, the same skipping of null items, and orderId still equal to the list index.

Edge cases follow from the rules above. A channel that is not stored yet for this bar is simply added to the target list. Moving a channel into the list it is already in deletes its row and puts it at the end, which is a sensible "move to end". A null item does nothing. Gaps left in the source list's orderId values do not matter, because query orders by orderId and then id and hands out orderId again from 0 as it reads.

Take the vojs home bar for type "7". It stores 要闻 and 体育 as user channels with orderId 0 and 1, and 本地 and 文化 as other channels with orderId 0 and 1. Today, adding 本地 needs a full deleteAllChannel with both lists rebuilt. With the new method, moving 本地 to the user side deletes its row. The largest user orderId is 1, so 本地 is inserted with orderId 2. getUserChannel then gives 要闻, 体育, 本地, and getOtherChannel gives 文化 with orderId 0. A test should pin down both the order of the user list and the shrunk other list, and that a move into an empty list still works.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Moves one channel to the end of the user's channels (toUser) or of the other channels, keeping the
+     * order of the rest; a channel not stored yet for the bar is added.
+     */
+    public synchronized void moveChannel(ChannelItem item, boolean toUser) {
+        if (item == null) {
+            return;
+        }
+        int selected = toUser ? 1 : 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        createTable(db);
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "tableType = ? AND channelId = ?", new String[]{tableType, String.valueOf(item.id)});
+            Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(orderId), -1) + 1 FROM " + tableName
+                    + " WHERE tableType = ? AND selected = ?", new String[]{tableType, String.valueOf(selected)});
+            int orderId = 0;
+            try {
+                if (cursor.moveToFirst()) {
+                    orderId = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.insert(tableName, null, values(item, orderId, selected));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces the stored channels of the bar with userList (chosen, in this order) and otherList.
      */
     public synchronized void deleteAllChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
@@ -100,15 +131,19 @@
             if (item == null) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put("tableType", tableType);
-            values.put("channelId", item.id);
-            values.put("name", item.getName());
-            values.put("orderId", i);
-            values.put("selected", selected);
-            values.put("json", gson.toJson(item));
-            db.insert(tableName, null, values);
+            db.insert(tableName, null, values(item, i, selected));
         }
+    }
+
+    private ContentValues values(ChannelItem item, int orderId, int selected) {
+        ContentValues values = new ContentValues();
+        values.put("tableType", tableType);
+        values.put("channelId", item.id);
+        values.put("name", item.getName());
+        values.put("orderId", orderId);
+        values.put("selected", selected);
+        values.put("json", gson.toJson(item));
+        return values;
     }
 
     private List<ChannelItem> query(int selected) {
